The report screen forgets the chosen reason whenever the system recreates it, for example after a rotation or when it is brought back after its process was killed. It falls back to the first reason without telling the user, so pressing OK can file the report under the wrong reason. The screen should come back with the earlier choice marked and submitted. A freshly opened screen should still start on the first reason.

Every time the screen is built, onCreate calls initViews, and near its end initViews sets report.reason to 1. The comment there says why: list index 0 corresponds to code 1, so the default agrees with the row the adapter marks. That is right for a first opening. But onCreate passes savedInstanceState only to super, and nothing of this class's own is written to it or read from it. On a recreation the default therefore simply replaces whatever the user had picked. Because the first row looks like a perfectly valid choice, the loss is easy to miss before pressing OK.

The screen has two pieces of state that must agree: the marked position in the adapter and the code in the report. I only want to save one of them, the position, and derive the code from the row at that position. Saving the code instead would mean searching the rows for a match, and saving both would allow them to drift apart. A small helper that marks a row and copies its code into the report covers both the default and the restored case, so the pairing that the comment merely asserts today is carried out by the code.

For reading the value back, I considered passing the bundle into initViews. I prefer onRestoreInstanceState: the platform calls it only when there is saved state, and only after onCreate has finished, so the rows are already filled and initViews can keep describing a fresh screen. It also runs before the screen resumes, so the user should not see the first row marked and then replaced. The helper needs the rows to be present, which holds in initViews too, since setReasons is called just before the default is applied.

Take a user who picks the row at position 2 and then rotates the device. Under the present lines the rebuilt screen has report.reason equal to 1, whatever was picked. Under the new lines the saved value is 2, initViews first selects position 0, and the restore step then selects position 2 and takes the code from that row. For a first opening there is no bundle, the restore step does not run, and position 0 gives code 1 exactly as now. If the key were ever absent, the fallback of 0 leads to the same default.

One thing still has to be checked. ReportItemClickListener gets the tapped row through activity.reasonAdapter.getReason(position), and it probably moves the adapter's mark as well; the saved position is only as good as that. A test should select a row other than the first, recreate the activity, and assert both the marked position and report.reason. A second should open the screen without saved state and expect position 0 with code 1. Recreating twice in a row is worth pinning down too, because the restored position must itself be saved again.

@@ -66,10 +66,19 @@
         if(reasonAdapter != null){
             reasonAdapter.setReasons(reportReasonList);
         }
-        // List index 0 corresponds to code 1, so the default reason matches the row the adapter
-        // marks as selected.
-        report.reason = 1;
+        // A fresh screen starts on the first reason, code 1. onRestoreInstanceState replaces this
+        // default when the screen is recreated.
+        selectReason(0);
         reasonList.setOnItemClickListener(new ReportItemClickListener(this));
+    }
+
+    /**
+     * Marks the row at the list position and takes the report's reason code from that same row,
+     * so the two always agree. The adapter must already hold its reasons.
+     */
+    private void selectReason(int position){
+        reasonAdapter.setSelected(position);
+        report.reason = reasonAdapter.getReason(position).code;
     }
 
     /**
@@ -120,6 +129,26 @@
         initViews();
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Saves the selected list position, not the reason code; the code is read from the row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, reasonAdapter.selectedIndex);
+    }
+
+    /**
+     * Runs after onCreate, so the list is already filled and the default is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
